A large download fails after four interruptions in total, even when every attempt brings in a lot of new data, so on an unstable connection it may never finish in one call. A temporary server answer such as HTTP 503 ends it at once, without any retry. Cancelling during the wait between attempts has no effect until that wait is over. The download should give up only when it has stopped advancing, treat temporary server errors like a dropped connection, and react promptly to cancellation while waiting. Permanent errors must still fail immediately, and error types and texts for HTTP failures should stay the same.

The retry loop in `fetch` counts failures over the whole call. `attempt` starts at 0, rises with every `IOException`, and the failure that brings it to `tries` is rethrown. Nothing in the loop looks at how far the `.part` file has grown. That suits a dead connection, but it is wrong for a large file on a connection that drops now and then, because four drops exhaust the default budget no matter how much arrived between them. The callers I know of pass no `tries`, so they all run with 4.

Take a file of 300 MiB whose connection is cut at 60, 120, 180 and 240 MiB. Today the cuts set `attempt` to 1, 2, 3 and 4, and the fourth one is thrown to the caller with 240 MiB already on disk. With the new loop each cut finds 60 MiB of new data, so `attempt` goes back to 0 and then to 1. The wait is 2 s each time, and the fifth attempt can fetch the remainder.

I do not want to reset on any growth at all, because a server that sends a few bytes and hangs up would then keep the loop alive almost indefinitely. The counter therefore restarts only after `MIN_GAIN`, 1 MiB, beyond `mark`. Smaller gains leave `mark` where it is, so they add up across attempts. Raising the default of `tries` would be simpler, but it would only move the limit, and it would make a truly dead connection take much longer to report. An oversized file counts as 0 in `usable`, since a Range is only requested for a length below `size`. That also keeps `mark` at or below `size`, so the number of resets is bounded. If the server answers 200 and the file starts again from zero, its length has to pass the old `mark` by 1 MiB before the counter restarts, so repeated full restarts do not look like progress.

The second gap is the status check. `check` throws an `IllegalStateException` for everything except 200 and 206, and the loop catches only `IOException`, so a 503 on the first request ends the download immediately. I single out 408, 429, 500, 502, 503 and 504 as temporary. Codes such as 404 or 416 still go through `check` and fail at once, because repeating the same request is unlikely to help.

Throwing an `IOException` for the temporary codes would fit the existing `catch`, but the caller would then receive a different type once the retries run out. I make `TransientStatus` a subclass of `IllegalStateException` with the same message and let the loop recognise it explicitly. A server that always answers 503 now gets four requests with waits of 2, 4 and 8 s between them, and the caller then receives an `IllegalStateException` reading `indirilemedi (HTTP 503)`, only later than today. The wider `catch` must rethrow everything else first, so that the `InterruptedException` used for cancellation is never retried.

The third part is the wait itself. `Thread.sleep` ignores `cancelled`, so a user who cancels one second into the 8 s wait sits through the other seven, and the loop then starts another attempt. `pause` sleeps in steps of at most 200 ms, asks `cancelled` before each one, and throws `InterruptedException` with the text `vazgeçildi`. A cancellation already noticed when an attempt fails still rethrows that failure, as the present condition does.

A test against a small local server should pin down several cases: more than four cuts with over 1 MiB gained each time must complete; four failures without gain must still throw; one 503 followed by a good answer must succeed; and a 404 must cause exactly one request. Cancelling during a wait should end the call well before the wait would have finished. With `tries = 1` the first failure must still be thrown even after progress, which holds because the reset happens before the increment.

@@ -2,7 +2,8 @@
  * Downloads a URL into a .part file until the file reaches the expected size. fetch wraps single
  * attempts in a retry loop. Each attempt resumes from the file's current length with a Range
  * request, or restarts when the server sends a full response. Progress is reported as a 0–1
- * fraction of the total size.
+ * fraction of the total size. Dropped connections and temporary server errors are retried, and the
+ * retry count starts over once enough new data has arrived, so only a stalled download gives up.
  */
 package com.dorviren.jointo
 
@@ -15,19 +16,35 @@
 /** Yeniden başlatılabilir indirme: .part dosyası beklenen boyuta ulaşınca
  *  tamam sayılır, eksikse kaldığı yerden (Range) sürdürülür. */
 object ResumableDownload {
-    /** IOException'da iptal edilmediyse en çok [tries] kez, artan beklemeyle yeniden dener. */
+    /** En az bu kadar bayt ilerleyen indirmenin deneme sayacı sıfırlanır. */
+    private const val MIN_GAIN = 1_048_576L
+
+    /** Geçici sayılan HTTP kodları; bağlantı kopması gibi yeniden denenir. */
+    private val TRANSIENT = setOf(408, 429, 500, 502, 503, 504)
+
+    private class TransientStatus(message: String) : IllegalStateException(message)
+
+    /** Kopmada ya da geçici sunucu hatasında, iptal edilmediyse artan beklemeyle yeniden dener;
+     *  kayda değer ilerleme olmadan en çok [tries] deneme yapar. */
     fun fetch(url: String, part: File, size: Long, progress: (Float) -> Unit,
               cancelled: () -> Boolean, tries: Int = 4) {
+        // An oversized file is fetched again from the start, so none of it counts as progress.
+        fun usable() = part.length().let { if (it > size) 0L else it }
         var attempt = 0
+        var mark = usable()
         while (true) {
             try { once(url, part, size, progress, cancelled); return }
-            catch (e: IOException) {
-                // With tries = 4, failures 1–3 sleep 2, 4 and 8 s and the fourth rethrows. Only
-                // IOException is retried, so the HTTP status check and the cancellation
-                // InterruptedException escape at once.
+            catch (e: Exception) {
+                // Other HTTP errors and the cancellation InterruptedException escape at once.
+                if (e !is IOException && e !is TransientStatus) throw e
+                // Smaller gains leave the mark in place, so they add up over several attempts.
+                val now = usable()
+                if (now - mark >= MIN_GAIN) { mark = now; attempt = 0 }
+                // With tries = 4, failures 1–3 without enough gain wait 2, 4 and 8 s and the
+                // fourth rethrows.
                 if (++attempt >= tries || cancelled()) throw e
                 System.err.println("Jointo: indirme kesildi (${part.name}, deneme $attempt/$tries): $e")
-                Thread.sleep(2000L shl (attempt - 1))   // 2 -> 4 -> 8 sn
+                pause(2000L shl (attempt - 1), cancelled)   // 2 -> 4 -> 8 sn
             }
         }
     }
@@ -43,6 +60,7 @@
             // whole.
             if (have in 1 until size) c.setRequestProperty("Range", "bytes=$have-")
             val code = c.responseCode
+            if (code in TRANSIENT) throw TransientStatus("indirilemedi (HTTP $code)")
             check(code == 200 || code == 206) { "indirilemedi (HTTP $code)" }
             // A 200 reply ignores the offset, so counting restarts at zero and the file is
             // overwritten instead of appended.
@@ -62,4 +80,15 @@
         if (part.length() < size)
             throw IOException("eksik indirme: ${part.length()} / $size")
     }
+
+    /** [ms] kadar bekler; iptal edilirse beklemeyi hemen keser. */
+    private fun pause(ms: Long, cancelled: () -> Boolean) {
+        val end = System.nanoTime() + ms * 1_000_000
+        while (true) {
+            if (cancelled()) throw InterruptedException("vazgeçildi")
+            val left = (end - System.nanoTime()) / 1_000_000
+            if (left <= 0) return
+            Thread.sleep(minOf(left, 200L))
+        }
+    }
 }
